A push can name only one account in targetUserId. A message meant for several accounts, such as "a,b", is skipped for both a and b because the whole value is compared with the current user's id. Let targetUserId carry several ids separated by commas, with optional spaces around them, so one push can reach a chosen group. Single-id pushes must behave as they do today.

The filter reads targetUserId from the push data, fetches the current user, and compares the two with one equality test. If a user is present and the strings differ, the push is logged as ignored and the flag is set. The value is therefore always treated as one id. A sender who wants to reach two accounts has to send two pushes, because a combined value equals neither id.

I want the list to live in the existing key instead of a second one. A separate key would be unknown to installations that only understand targetUserId, and a push without targetUserId is never skipped, so those devices would treat a group message as meant for everyone. With the list in targetUserId, a device that only does the plain comparison finds no match and skips the push, which is the safer failure. The constructor is untouched, so the intent service that builds the handler from the dependencies and the message needs no change.

The matching rule moves into a small private method that takes the target and the User, and the condition in run() asks it instead of comparing directly. It compares the whole value first, so anything that matches now still matches, even an id that happens to contain a comma. Only when that fails and a comma is present does it split the value, trim each entry and compare it. Without a comma the answer stays a plain no, so a single id with stray spaces, like " a ", is still skipped for user a as it is today. The null check keeps a present key with a null value from failing on the comma search, and that case still counts as no match for a user with an id.

Take the target "a, b" with current user b. Under the present condition "a, b" is not equal to "b", so the push is ignored. With the new rule the entries become "a" and "b", the second one matches, and the push goes on. With current user c neither entry matches, so it is logged and skipped as before, and the log text shows the full list. The target "a" with user b gives a skip both before and after, and "a" with user a passes both times. In "a,,b" the empty middle entry is passed over, so it can never name anyone.

The comments beside the filter speak of a push addressed to another account and give a one-id example, so they need to cover the list as well. A test should pin down a match at the first and last position, a list without the current user, spaces around entries, an empty entry, and a single id that matches or differs. It should also confirm that a push with no target, or one arriving with no current user, is still never skipped. Whoever composes the pushes still has to check that real user ids contain no commas, since such an id inside a list would be split.

@@ -41,6 +41,28 @@
     public FcmPushHandler(PushHandlerDependencies pushHandlerDependencies, RemoteMessage remoteMessage) {
         this.owner = pushHandlerDependencies;
         this.message = remoteMessage;
+    }
+
+    /**
+     * Whether the target of a push names the given user. The target is either a single user id or
+     * several ids separated by commas, with optional spaces around each of them.
+     */
+    private static boolean isAddressedTo(String targetUserId, User user) {
+        // The whole value is compared first, so a single id has to match exactly as it is written.
+        if (Intrinsics.a(targetUserId, user.userId)) {
+            return true;
+        }
+        if (targetUserId == null || targetUserId.indexOf(',') < 0) {
+            return false;
+        }
+        for (String entry : targetUserId.split(",")) {
+            String id = entry.trim();
+            // An empty entry, as in "a,,b", names nobody.
+            if (!id.isEmpty() && Intrinsics.a(id, user.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -74,14 +96,15 @@
         }
         Map appData = remoteMessage.getData();
         Intrinsics.e(appData, "getData(...)");
-        // Pushes addressed to another account than the current one are skipped
+        // Pushes addressed only to other accounts than the current one are skipped
         boolean ignored = false;
         // A push without a target id, or one received while there is no current user, is never
-        // skipped. For example, target a with current user b is logged and skipped.
+        // skipped. For example, target a with current user b is logged and skipped, while target
+        // "a,b" is handled for both a and b.
         if (appData.containsKey("targetUserId")) {
             String targetUserId = (String) appData.get("targetUserId");
             Optional currentUser = pushHandlerDependencies.userRepository.currentUser.get();
-            if (currentUser.isPresent() && !Intrinsics.a(targetUserId, ((User) currentUser.get()).userId)) {
+            if (currentUser.isPresent() && !isAddressedTo(targetUserId, (User) currentUser.get())) {
                 Logger.debug("FcmPushHandler",
                         "handleAppMessage: ignoring push for " + targetUserId + ", current is " + ((User) currentUser.get()).userId + ": " + appData);
                 ignored = true;
